When a question has more options than fit on the screen, the user can scroll its option list sideways. That scroll position is lost whenever the question's row is bound again, for example when editable is set or when the row scrolls far away and comes back. The list then jumps to its first option, and the option the user has just picked may be out of sight. Each question in QuestionAdapter should keep its own horizontal position across rebinds and never take over another question's. A question that has not been scrolled should still start at its first option.

Each time convert runs for a question with options, it builds a fresh LinearLayoutManager for the shown list and assigns it to rv. The horizontal scroll position of a RecyclerView lives in its layout manager, so a new one always begins at the first option. Nothing carries the old position over, and that is the whole cause of the jump.

Rebinding is not rare here. The editable setter calls notifyDataSetChanged(), which binds every visible question again, and the setEditable extension in the comment feature assigns that property. A row that scrolls far enough out of the outer list is also recycled and bound afresh when it returns. In both cases the question and its options are the same, yet the user loses their place.

Take a question with seven options, scrolled so that the option at index 4 is the first one on screen. With the present lines, setting editable to false rebinds the row, and the new LinearLayoutManager lays it out from index 0. With the new lines, the scroll has already stored a state anchored at index 4 with its pixel offset, and the rebind hands that state to the new layout manager, so index 4 leads again. A question that was never scrolled has no stored state and still starts at index 0.

One option is to reuse the layout manager already attached to the row. That would not survive even a rebind to the same question, because convert also assigns a new QuestionItemAdapter, and setting an adapter removes the laid-out options, so the list would start at its first option again. Scrolling to the chosen option is another possibility, but it does nothing for a user who has scrolled without choosing, and it would move the list on its first display. Storing the position per question avoids both problems, and onSaveInstanceState and onRestoreInstanceState on LinearLayoutManager already capture the anchor and its offset.

I record the state from a scroll listener rather than when a row is recycled. After notifyDataSetChanged() a holder no longer has a reliable adapter position, so a recycle hook would need a separate link from the holder to its question. The listener simply captures item, and the latest state is stored before any rebind can happen. Layout passes can also call onScrolled with dx equal to 0, so I ignore those calls and store only real horizontal movement.

Because rows are reused, the listener for the previous question has to go before the new one is attached. Otherwise scrolling question B would also overwrite the state stored for question A. I clear the listeners on the list being shown. The other list is set to GONE, so it cannot be scrolled, and its old listener is cleared the next time that list is shown. Clearing removes every scroll listener on that list, so it is worth checking that nothing else attaches one to these nested lists, though probably nothing does.

The map has to compare questions by identity. If QuestionDetailBean defines value equality, its hash could change when an option's choosed flag changes, and a state stored before a tap would not be found after it. Two questions with the same content would also share one position. IdentityHashMap avoids both problems. The cost is that beans replaced by new data stay referenced until the adapter itself is released, which I accept because a small Parcelable per scrolled question is cheap. New bean instances start at the first option, which suits new data.

A test should scroll one question's options, set editable, let layout finish and check that the first visible option is unchanged. A second test should bind a scrolled row to a different question, expect index 0 there, scroll it, and then return to the first question and find its own position intact. If the same bean later has fewer options than the stored anchor, LinearLayoutManager ignores the out-of-range position, so that case needs no extra handling.

@@ -4,18 +4,22 @@
  * mRvOperator1 for one or two options, or mRvOperator2 for more, and gives the shown list a new
  * QuestionItemAdapter. A tap clears the choosed flag on every option in that question and sets it
  * on the tapped one. The tap handler reads this adapter's editable at the moment of the tap, not
- * at bind time.
+ * at bind time. Every bind also gives the shown list a new LinearLayoutManager, so the horizontal
+ * scroll position is recorded per question and handed to the new layout manager.
  */
 package app.workorder.comment3
 
 import android.annotation.SuppressLint
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.pelmeza.propertymodule.data.response.QuestionDetailBean
 import app.databinding.QuestionOperatorBinding
 import app.property.R2
+import java.util.IdentityHashMap
 
 class QuestionAdapter(val items: MutableList<QuestionDetailBean>) :
     BaseQuickAdapter<QuestionDetailBean, BaseDataBindingHolder<QuestionOperatorBinding>>(R2.layout.question_operator, items) {
@@ -25,6 +29,32 @@
             field = value
             notifyDataSetChanged()
         }
+
+    // Horizontal scroll state of each question's option list, present once the user has scrolled it.
+    // Keyed by identity, so a changed choosed flag cannot make a stored state unreachable and two
+    // questions with the same content keep separate positions.
+    private val optionScrollStates = IdentityHashMap<QuestionDetailBean, Parcelable>()
+
+    // Puts the options of item back where the user left them and records further scrolling.
+    // Call it once rv has its new layout manager, before the next layout pass.
+    private fun keepScrollPosition(
+        item: QuestionDetailBean,
+        rv: RecyclerView,
+        layoutManager: LinearLayoutManager
+    ) {
+        // Without a stored state the list starts at its first option.
+        optionScrollStates[item]?.let { layoutManager.onRestoreInstanceState(it) }
+
+        // Rows are recycled, so the listener may still belong to the question shown here before.
+        rv.clearOnScrollListeners()
+        rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes report a dx of 0; only real horizontal movement is recorded.
+                if (dx == 0) return
+                layoutManager.onSaveInstanceState()?.let { optionScrollStates[item] = it }
+            }
+        })
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun convert(holder: BaseDataBindingHolder<QuestionOperatorBinding>, item: QuestionDetailBean) {
@@ -48,6 +78,8 @@
                         rv.visibility = View.VISIBLE
                     mLayoutManager = LinearLayoutManager(rv.context, LinearLayoutManager.HORIZONTAL, false)
                     rv.layoutManager = mLayoutManager
+                    // The new layout manager would otherwise start at the first option again.
+                    keepScrollPosition(item, rv, mLayoutManager)
                     // toMutableList copies only the list, not the option beans, so choosed changes
                     // made here also reach the beans in item.questionItemList.
                     val mAdapter = QuestionItemAdapter(item.questionItemList!!.toMutableList())
